Cleaning a shape result drops every top-level area with fewer than 3 points, but the dropped areas are simply lost. A caller importing a shape cannot tell the user how many areas were ignored or which ones. The result should keep the discarded areas so they can be reported.

Today filtrarAreasPorValidas walks a copy of shapeAreaList. It calls shapeAreaList.remove on every area whose getPontoGpsList is null or has fewer than 3 points. Nothing else happens to those areas. Afterwards the result only holds the survivors, and there is no record of what was thrown away. The project-area builders then count points and areas from what remains. An import can therefore shrink without any trace, and the user never learns that part of the shape was ignored.

The filter already decides which areas to drop, so the natural place to keep them is right next to that removal. I will add a field areasDescartadas to the VO and initialise it to an empty list, so it is never null and the two-argument constructor needs no change. The filter appends each area right after removing it. getAreasDescartadas and countAreasDescartadas expose the list, and sit just before the filter method. I keep the existing return type and the existing behaviour of shapeAreaList, so callers that ignore the new information see exactly what they see today. Returning a count from the filter was another option, but it would say how many areas were dropped and not which ones, and callers may want to name them.

If the filter runs more than once, the list accumulates. The areas removed earlier are still gone from shapeAreaList, so a later call finds nothing new, and the earlier entries stay valid. If the same instance appears twice in shapeAreaList, the copy visits it twice and remove takes one occurrence each time. The list then holds it twice as well, which mirrors the removal. Sub-areas are still not checked, and the method comment keeps saying so and now mentions the record. The count methods are untouched.

Example: take three top-level areas with 4 points, 2 points and a null list. Today the filter leaves one area and nothing else. With the new code it leaves the same single area, getAreasDescartadas returns the other two in order, and countAreasDescartadas gives 2. A test should pin that down, plus the empty list before any filtering.

@@ -15,6 +15,7 @@
     private boolean success = false;
     private String arquivoFaltando;
     private String mensagemErro;
+    private List<ShapeAreaVO> areasDescartadas = new ArrayList<ShapeAreaVO>();
 
     public ShapeFileVO(List<ShapeAreaVO> shapeAreaList, boolean success) {
         super();
@@ -99,10 +100,23 @@
     }
 
     /**
+     * Areas dropped by filtrarAreasPorValidas, in the order they were found. The list grows with
+     * each call and is never null.
+     */
+    public List<ShapeAreaVO> getAreasDescartadas() {
+        return areasDescartadas;
+    }
+
+    public int countAreasDescartadas() {
+        return areasDescartadas.size();
+    }
+
+    /**
      * Drops top-level areas whose point list is null or has fewer than 3 points, since fewer than
      * 3 points cannot enclose an area. The loop walks a copy so that removing from shapeAreaList
      * does not break the iterator. Removal matches the instance itself, because ShapeAreaVO does
-     * not override equals. Sub-areas are not checked.
+     * not override equals. Sub-areas are not checked. Every dropped area is kept in
+     * areasDescartadas so the caller can report what was ignored.
      */
     public void filtrarAreasPorValidas() {
         if (shapeAreaList != null) {
@@ -113,6 +127,7 @@
                 if (pontoGpsList == null || pontoGpsList.size() < 3) {
                     // Remove area que tiver menos de 3 pontos
                     shapeAreaList.remove(shapeAreaVO);
+                    areasDescartadas.add(shapeAreaVO);
                 }
             }
         }
